Sharing a product from the app sends only the title and the plain product url. The person receiving it sees no price, no original price and no coupon, which are the reasons to share a deal. For Taobao items with a coupon, the shared link is not the coupon link the buy button opens. A product with a missing title or url is shared with the word "null" in the text. Shared text should show the price, the original price when it is higher, and the coupon when there is one. It should link to what the buy button would open, and leave out missing values.

Today shareProduct builds its text with String.format("%s\n%s", title, url) and hands it to an ACTION_SEND intent of type text/plain, wrapped in a chooser. That is all the recipient gets: two lines, the title and the raw url. The model already holds the price, original_price and coupon as amount strings, so the information that makes a product worth sharing is at hand but never reaches the share sheet.

The link is a second problem. openProduct decides for Taobao whether to open coupon_url or url, using a coupon that is non-empty and parses to more than 0. shareProduct ignores that rule and always sends url. So a friend who follows a shared Taobao deal lands on the page without the coupon that the sharer saw. Both methods should agree on which link represents the product.

The third problem is nulls. String.format prints a null title or url as the word null, and the comment above that line says so. A product that reaches the share button half-filled, with no title or no link yet, produces text like "null" followed by a link, which looks broken in a chat app.

I want to keep shareProduct a thin wrapper around the intent and move text building into a public method that returns the string. Call it getShareText. That keeps the Android intent code separate from pure string logic. A test can then check the text directly without an Activity, and another screen, for example a copy-to-clipboard button, could reuse the same text later. The EXTRA_SUBJECT line and the chooser stay as they are. Only the EXTRA_TEXT value changes.

For the link I add getShareLink. It follows openProduct's rule: for MerchantCode.taobao with a coupon worth more than 0 it returns coupon_url, otherwise url. I differ from openProduct in two places. First, a coupon that is not a number counts as no coupon instead of throwing. A share button that crashes the screen on odd server data is worse than one that shares the plain url. Second, an empty coupon_url falls back to url, because sharing an empty link is useless. I do not change openProduct itself. Its behaviour on non-numeric coupons, including the NumberFormatException described in its comment, is not what this task is about. I add a sentence to that comment pointing out how the share link differs. For the other merchants openProduct works from ids such as item_id and shop_id, which mean nothing to a recipient, so url is the only sensible link to share for them.

Parsing needs to be lenient in a single place, so I add a private static parseAmount. It returns null for an empty, null or non-numeric string and the parsed Float otherwise. Float.parseFloat already trims whitespace, so I do not trim. I also add a public hasCoupon built on it, because getShareLink needs exactly that test. A string like "NaN" parses to NaN, and NaN > 0 is false, so it counts as no coupon, which is fine.

Amounts need a stable format. The existing screens format prices with a NumberFormat. I use NumberFormat.getNumberInstance(Locale.ROOT) with grouping off and at most two fraction digits. Locale.ROOT keeps the decimal point a dot on devices with other locales, and turning grouping off avoids "1,299" in a price. NumberFormat is not thread-safe, and a field would also become part of the serialized form because the class is Serializable. So I create the formatter per call inside a private formatAmount, which is cheap enough for a button press. A float like 19.9f widens to 19.899999618… as a double, and with two fraction digits it prints as "19.9". A coupon of 5 prints as "5".

The lines of the text are, in order: the title, then "现价 ¥" with the price, then "原价 ¥" with the original price, then "优惠券 " with the coupon amount and "元", and finally the link from getShareLink. The original price appears only when it is higher than the price, or when the price itself is missing. An original price equal to the price says nothing, and one lower than it would be confusing. The coupon line appears only for an amount greater than 0, matching the Taobao rule. I leave out coupon_end_date. One place that fills the model stores it already prefixed with "有效期至:", while the detail screen prepends "有效期至：" itself. The stored value therefore has no single meaning I could print safely.

A private appendLine skips empty or null values and puts a newline only between lines that are present. That is what removes the word null. A missing title or link, or a price that does not parse, simply drops its line. A product with nothing usable yields an empty string, and the chooser still opens with that empty text. I think that is preferable to inventing placeholder wording.

Take a Taobao product with title "T恤", price "19.9", original_price "39", coupon "5", coupon_url "c" and url "u". Today the shared text is "T恤\nu". After the change it is "T恤\n现价 ¥19.9\n原价 ¥39\n优惠券 5元\nc". Take a second product with a null title, null url, price "10", original_price "10" and coupon "0". Today it shares "null\nnull". After the change it shares "现价 ¥10": the original price is not higher and the coupon is not above 0, so both lines go, and the null title and link are skipped.

A caller notices a few things. The EXTRA_TEXT content of the share intent now has more lines. Taobao products with a coupon share coupon_url instead of url. Missing values no longer show up as null. getShareText, getShareLink and hasCoupon are new public methods. No existing getter, setter or field changes, so the adapter, the commission dialog, the detail screen and the fragments that fill the model keep compiling and getting the same values. No field is added, so the serialized form stays the same. The file header comment says shareProduct sends the title and url, and the shareProduct javadoc and inline comment describe the old format; all of these need rewording to stay true.

For tests, the pure methods are the target, though TextUtils is an Android class, so a plain JVM test probably needs Robolectric or the project's usual Android test setup. A test should pin down several things: the full text for a Taobao product with a coupon; url for a Taobao product whose coupon is "0", empty or "abc", with no exception for "abc"; url for a JD product even when coupon_url is set; the original price line missing when it equals the price and present when the price does not parse; no "null" anywhere for null title and url; and "19.9" formatting as "19.9" and "5" as "5" regardless of the default locale.

I considered putting the price and coupon into EXTRA_SUBJECT as well, but mail subjects are better kept to the title. That line keeps using title directly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one product from any merchant through the app and can act on it. openProduct picks the
  * opener in OpenUtils by merchantCode and passes only the fields that merchant needs. shareProduct
- * sends the title and url to the system share sheet. Being Serializable, the whole object can go
+ * sends the title, the price and coupon when known, and the link the buy button would open to the
+ * system share sheet; getShareText builds that text. Being Serializable, the whole object can go
  * into an Intent extra or Bundle, which also needs the carousel list it holds to be serializable.
  * Most fields come from the server, but merchantCode must be set by the caller before openProduct
  * has anything to match.
@@ -16,7 +17,9 @@
 import com.talvenix.youbates.base.OpenUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of any merchant. Prices and coupon are amount strings, commission_rate a fraction
@@ -168,6 +171,53 @@
     }
 
     /**
+     * Whether the coupon parses to an amount greater than 0. An empty, null or non-numeric coupon
+     * gives false instead of throwing.
+     */
+    public boolean hasCoupon() {
+        Float amount = parseAmount(coupon);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * The link that stands for the product when it is shared. For Taobao it is the coupon link
+     * when hasCoupon is true and that link is set, as the buy button would open; otherwise url.
+     * Other merchants are opened by their ids, so url is the only link that means something to
+     * whoever receives the share.
+     */
+    public String getShareLink() {
+        if (merchantCode == MerchantCode.taobao && hasCoupon() && !TextUtils.isEmpty(coupon_url)) {
+            return coupon_url;
+        }
+        return url;
+    }
+
+    /**
+     * The text shareProduct sends, one item per line: the title, the price, the original price
+     * when it is higher than the price (or the price is unknown), the coupon when it is worth more
+     * than 0, then the link from getShareLink. A line whose value is missing or not a number is
+     * left out, so the text never shows the word null.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        Float priceAmount = parseAmount(price);
+        if (priceAmount != null) {
+            appendLine(text, String.format("现价 ¥%s", formatAmount(priceAmount)));
+        }
+        Float originalAmount = parseAmount(original_price);
+        if (originalAmount != null && (priceAmount == null || originalAmount > priceAmount)) {
+            appendLine(text, String.format("原价 ¥%s", formatAmount(originalAmount)));
+        }
+        Float couponAmount = parseAmount(coupon);
+        if (couponAmount != null && couponAmount > 0) {
+            appendLine(text, String.format("优惠券 %s元", formatAmount(couponAmount)));
+        }
+        appendLine(text, getShareLink());
+        return text.toString();
+    }
+
+    /**
      * Opens the product at its merchant, as the clipboard dialog's buy button does: Taobao takes
      * the coupon link when there is a coupon, JD the sku and its page, PDD the goods id, Suning
      * the commodity and supplier codes, VIP the page url. Other codes do nothing.
@@ -178,6 +228,7 @@
                 // An empty or null coupon short-circuits before parsing. For example, coupon "5"
                 // parses to 5.0 > 0 and opens coupon_url, while "0" or "" opens url. A non-empty
                 // coupon that is not a number makes Float.parseFloat throw NumberFormatException.
+                // getShareLink picks the same link but treats such a coupon as no coupon.
                 boolean hasCoupon = !TextUtils.isEmpty(coupon) && Float.parseFloat(coupon) > 0;
                 OpenUtils.openTaoBao(activity, hasCoupon ? coupon_url : url);
                 break;
@@ -199,7 +250,8 @@
     }
 
     /**
-     * Shares the title and link as text through the system share sheet.
+     * Shares the product as text through the system share sheet: the title, the price and coupon
+     * when known, and the link the buy button would open. See getShareText for the lines.
      */
     public void shareProduct(Activity activity) {
         // ACTION_SEND with text/plain offers the text to any app that accepts plain text.
@@ -207,11 +259,51 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The text is the title, a newline, then the url. String.format prints a null title or url
-        // as the word null.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", title, url));
+        // The text comes from getShareText, which leaves out missing values instead of printing
+        // them as the word null.
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         // createChooser shows the picker every time, even when the user has set a default app for
         // sharing text.
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * Parses an amount string such as "19.9". Returns null when the string is empty, null or not
+     * a number, so a bad value from the server only drops a line of the share text.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals, a dot as separator and no grouping, so 19.9
+     * prints as 19.9 and 5.0 as 5 whatever the device locale.
+     */
+    private static String formatAmount(float amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * Appends a line to the share text, with a newline before it when text is not empty. An empty
+     * or null line is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
